The company-picking helper that other tests reuse after their own login does everything inline: it checks which screen the Intent opens, walks the list rows looking for the company's name, asserts one was found, then clicks it. The test method repeats the same "which screen does this Intent open" comparison by hand. The row search and the screen check should each be stated once, so the helper reads as the steps a user takes. Callers should see no change: same signature, same checks, same failure messages and the same returned Intent.

Today choose() opens with a bare assertEquals between BusinessManChooseCompanyActivity's class name and the component class name of the incoming Intent. It then builds the chooser, fetches the list and its adapter, and runs a loop. For every position the loop builds a fresh row view, looks for the ViewIds.item_name text view, and records the position whenever the text equals the requested company. After the loop an assertTrue fails with "<company> is offered" when nothing matched. Only then comes the actual click and the hand-off to nextScreen. The test method right below performs the same class-name comparison on the Intent it gets back, this time against MainActivity.

Two things make this harder to read than it needs to be. The screen check is written out twice with the same getComponent().getClassName() chain, and more tests that chain screens are likely to want it too. The row search, together with its long comment about fresh row views, skipped rows, last match winning and −1, sits in the middle of a method whose purpose is "pick this company", so the reader has to get past the mechanics to see the flow.

I want to pull out two private static helpers. One, assertOpens, takes the expected screen class and an Intent and asserts that the Intent's component class name equals that class's getName(). The other, rowNamed, takes the ListView and the company and returns the matching position. It contains the loop, the −1 start and the assertTrue, so it never returns a missing position. choose() then becomes: assert it was handed the chooser, build it, find the row, click it, return the next screen. The test method's MainActivity check uses assertOpens as well.

I considered having the search return the row view it already built, so the click could reuse it instead of building a second one. I am not doing that. The existing comment says the click deliberately uses a freshly built row with the adapter's own position and item id, as a real touch would, and changing that is a behaviour change, not a simplification. I also considered folding the assertTrue into choose() and letting the helper return −1. Keeping the assertion inside the helper means a later caller of the search cannot forget it, and the failure message stays the same, built from the company name.

assertOpens uses no message argument, so a failure still reports the expected and actual class names exactly as the inline assertEquals did. Its parameter is a plain Class<?>, which needs no new import. rowNamed reads the adapter from list.getAdapter() itself. choose() still keeps its own adapter local, because the click needs getView and getItemId from it. The comment that described the loop moves, reworded, into rowNamed's javadoc, so it stays true about where the rules live: rows without a name view are skipped, the last match wins, and no match fails with the company's name.

Nothing visible to other tests changes. choose keeps its public static signature and still returns nextScreen(chooser). The entry-assistant test and the "Me" tab onboarding test call it with a logged-in Intent and a company name, and they get the same Intent back or the same assertion failure as before. The new helpers are private, so nothing outside this class comes to depend on them.

Take a chooser whose adapter has two rows, where only the second row's name view shows the requested company. Under the present lines, picked goes from −1 to 1 at i = 1, assertTrue passes, and the click fires at position 1 with adapter.getItemId(1). Under the new lines, rowNamed returns 1 and choose() performs the same click. If the company is misspelt, both versions end on assertTrue with "<company> is offered" and picked at −1. If the login hands over an Intent for some other screen, both versions fail on assertEquals with the chooser's class name as expected and the other screen's name as actual.

No check is dropped or loosened. The test still asserts the main screen, the saved company id and name, the server session's company and the login_company_id preference. The shared paths are exercised as before: the chooser check and the row search run in every test that reuses choose(), and the MainActivity check runs in this test.

@@ -44,22 +44,11 @@
 
     /** Picks the company of that name on the chooser that the login opened; returns the next screen. */
     public static Intent choose(Intent choose, String company) {
-        assertEquals(BusinessManChooseCompanyActivity.class.getName(), choose.getComponent().getClassName());
+        assertOpens(BusinessManChooseCompanyActivity.class, choose);
         BusinessManChooseCompanyActivity chooser = Robolectric.buildActivity(BusinessManChooseCompanyActivity.class, choose).setup().get();
         ListView list = chooser.findViewById(R.id.list_view);
         ListAdapter adapter = list.getAdapter();
-        int picked = -1;
-        // Each row view is built fresh from the adapter, and rows without a name view are skipped.
-        // If several rows match, the last one wins, and −1 means none matched, which fails the
-        // assertion with the company's name.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            TextView name = row.findViewById(ViewIds.item_name);
-            if (name != null && company.equals(name.getText().toString())) {
-                picked = i;
-            }
-        }
-        assertTrue(company + " is offered", picked >= 0);
+        int picked = rowNamed(list, company);
         // Clicks a freshly built row with the adapter's own position and item id, as a touch on
         // that row would.
         list.performItemClick(adapter.getView(picked, null, list), picked, adapter.getItemId(picked));
@@ -71,7 +60,7 @@
         // The password check leads to the chooser, and the second company picked there leads on to
         // the main screen.
         Intent main = choose(nextScreen(LoginTest.logIn("13800000003", "c123456!")), "北方示例人力资源有限公司");
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpens(MainActivity.class, main);
         UserInfoBean saved = PrefsUtil.getUserInfo();
         assertEquals("c2", saved.getCompany_id());
         assertEquals("北方示例人力资源有限公司", saved.getCompany_name());
@@ -80,4 +69,28 @@
         assertEquals("c2", server.store().session(saved.getToken_id()).companyId);
         assertEquals("c2", PrefsUtil.getString("login_company_id", ""));
     }
+
+    /** Asserts that the intent opens the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Position of the row whose name view shows that company. Each row view is built fresh from the
+     * adapter, and rows without a name view are skipped. If several rows match, the last one wins;
+     * if none matches, the assertion fails with the company's name.
+     */
+    private static int rowNamed(ListView list, String company) {
+        ListAdapter adapter = list.getAdapter();
+        int picked = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            TextView name = row.findViewById(ViewIds.item_name);
+            if (name != null && company.equals(name.getText().toString())) {
+                picked = i;
+            }
+        }
+        assertTrue(company + " is offered", picked >= 0);
+        return picked;
+    }
 }
